The host editor for a certificate is awkward to use. Confirming from the keyboard does nothing, so the user has to reach the toolbar. Stray spaces from a paste make an otherwise good host count as invalid, or get stored as typed. Save is also enabled when nothing has changed, so the caller gets RESULT_OK for a no-op. The screen should open with the keyboard up and the cursor after the current host. The keyboard's done action should save under the same rule as the menu item. Surrounding whitespace should be ignored, and an unchanged host should not count as a save.

Today the screen reads the certificate from the intent, puts its host into `hostEdit`, and ties the save item's enabled state to `isValidHost` of the raw text. The text watcher does this on every edit once `saveItem` exists. `onCreateOptionsMenu` does it once when the menu is built. `onOptionsItemSelected` writes `hostEdit.getText().toString()` into the certificate unchanged, sets RESULT_OK, and finishes. That is the whole interaction surface: one field and one toolbar item.

The first gap is the keyboard. Nothing listens for editor actions on `hostEdit`, so pressing done or enter does whatever the layout's defaults give. For a multi-line field that probably inserts a newline, which then makes the text invalid. For a single-line field it just closes the keyboard. Either way the user has to leave the keyboard and tap the toolbar to finish a one-line edit. I want the field forced to a single line with IME_ACTION_DONE, plus an `OnEditorActionListener` that treats done, or an enter key-down from a hardware keyboard, as a save request.

The keyboard path must obey exactly the same rule as the menu item. Otherwise it becomes a back door around validation. It also cannot lean on `saveItem.isEnabled()`, because `saveItem` is null until `onCreateOptionsMenu` runs, as the watcher's comment already admits. So I pull the rule into a `canSave()` method that works only from the text and the certificate. The watcher, the menu and the editor action all call it. If `canSave()` is false, the action is still consumed and the screen stays open. Returning false there would let the IME fall back to its default behaviour, which is not what the user asked for.

The second gap is whitespace. `isValidHost` receives the raw text. A host pasted with a trailing space or newline probably fails both `PatternUtils.matchesIp` and `matchesDomain`, since host patterns do not normally admit spaces, so the user sees a disabled save and no reason for it. If some pattern did accept it, the saved host would carry the space. I add `currentHost()`, which returns the trimmed text, and use it for both validation and storage. Trimming at read time keeps the field showing what the user typed, which is less surprising than rewriting the text under the cursor from a watcher. That rewriting would also re-enter the watcher.

The third gap is the no-op save. If the user opens the screen and taps save without changing anything, the caller gets RESULT_OK with the same host. It probably treats that as a change, for example by persisting the certificate or refreshing a list. I keep `originalHost` from `certificate.getHost()` at creation and require the trimmed text to differ from it, compared with `TextUtils.equals`, which tolerates a null host. Back already covers the "leave without changing" case with RESULT_CANCELED and the certificate, and that path stays as it is.

Here is the first example. The certificate's host is "old.example.org" and the user replaces it with " example.org " including the spaces. Under the present lines `isValidHost(" example.org ")` runs on the spaced string. It probably returns false, so save stays disabled. Under the new lines `currentHost()` gives "example.org", which is a valid domain and differs from "old.example.org", so save is enabled. Tapping it or pressing done stores "example.org" and returns RESULT_OK.

The second example is opening the screen and immediately tapping save with "old.example.org" untouched. Today that is enabled and yields RESULT_OK with an unchanged host. With the new rule `canSave()` is false, so the item is disabled, done on the keyboard keeps the screen open, and the only way out is back with RESULT_CANCELED. Callers will notice this, and the task states it.

The prefix handling inside `isValidHost` stays as it is. Text starting with the slice 11 to 13 still has the first match of the slice 13 to 17 expression removed before the checks. That happens only inside validation. The doc comment currently says saving stores "the full text". That is no longer exact, because saving now stores the trimmed text, though still with the prefix kept. I reword it. The header comment also describes the enable rule and the save path, so it needs the same correction: trimmed text, different from the original, and the keyboard's done action as a second trigger.

To avoid two copies of the result logic, I move the body of the save branch into `saveHost()`. It writes `currentHost()` into the certificate, puts it under EXTRA_CERTIFICATE, sets RESULT_OK and finishes. `onOptionsItemSelected` calls it for `saveItem` and still falls through to `super`, matching its existing comment. The watcher body becomes a call to `updateSaveItem()`, which keeps the null check for `saveItem`. `onCreateOptionsMenu` sets the initial state from `canSave()`.

For opening the screen, I set the text to `originalHost` and place the selection at `hostEdit.length()`, which is safe for an empty or null host because it is then 0. I also request focus and ask the window for SOFT_INPUT_STATE_VISIBLE, so the user lands ready to correct the host. The needed imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All are platform classes, and no new resources are required. The layout and menu ids stay the same.

I considered putting the trimming inside `isValidHost`. I rejected it because saving would then need its own trim, and the two could drift apart. One accessor for "the host as it would be stored" keeps validation and storage in agreement. I also considered showing an error on the field for invalid input, but that needs a new string resource and is a separate concern from making the existing save rule reachable and sane.

Edge cases are a certificate whose original host is null or empty, and a recreated activity. With a null host, the field starts empty and `canSave()` is false until a valid host is typed, since `isValidHost` rejects empty text before the equality check matters. On recreation, `originalHost` is read again from the intent, whose certificate was never mutated before saving, so the comparison still uses the true original. Tests should pin down four behaviours. Done with valid, changed text returns RESULT_OK carrying the trimmed host. Done with invalid or unchanged text leaves the activity running. Leading and trailing spaces do not disable save. Back still returns RESULT_CANCELED with the certificate.

@@ -1,8 +1,9 @@
 /*
  * Edits the host of a certificate that arrives in, and is returned through, one intent extra.
  * onCreate reads the certificate, finishing at once if it is absent, and fills the text field. The
- * text watcher and onCreateOptionsMenu enable the save item only while the text is a valid IP or
- * domain. Saving writes the text into the certificate and returns it with RESULT_OK. Back returns
+ * text watcher and onCreateOptionsMenu enable the save item only while the trimmed text is a valid
+ * IP or domain that differs from the original host. Saving, from the menu or the keyboard's done
+ * action, writes the trimmed text into the certificate and returns it with RESULT_OK. Back returns
  * the certificate without a new host, with RESULT_CANCELED.
  */
 package com.torrorio.httpcanary.ui.certificate;
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrorio.httpcanary.base.BaseActivity;
 import com.torrorio.httpcanary.db.SSLCertificate;
@@ -32,6 +37,8 @@
     public static final String EXTRA_CERTIFICATE = decode(0, 11, 5544);
 
     private SSLCertificate certificate;
+    // The host the certificate arrived with, so an unchanged host does not count as a save.
+    private String originalHost;
     private EditText hostEdit;
     private MenuItem saveItem;
 
@@ -47,7 +54,7 @@
     /**
      * Null or empty text is invalid. Text starting with the slice 11 to 13 has the first match of
      * the regular expression in slice 13 to 17 removed before the IP and domain checks. Only this
-     * check strips it; saving stores the full text.
+     * check strips it; saving stores the trimmed text with the prefix kept.
      */
     private static boolean isValidHost(String host) {
         if (TextUtils.isEmpty(host)) return false;
@@ -55,6 +62,36 @@
             host = host.replaceFirst(decode(13, 17, -2985), "");
         }
         return PatternUtils.matchesIp(host) || PatternUtils.matchesDomain(host);
+    }
+
+    /**
+     * The text as it would be stored: surrounding whitespace is not part of a host.
+     */
+    private String currentHost() {
+        return hostEdit.getText().toString().trim();
+    }
+
+    /**
+     * Saving makes sense only for a valid host that differs from the one the certificate arrived
+     * with. The menu item and the keyboard's done action both follow this rule.
+     */
+    private boolean canSave() {
+        String host = currentHost();
+        return isValidHost(host) && !TextUtils.equals(host, originalHost);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null) return;
+        saveItem.setEnabled(canSave());
+    }
+
+    // Writes the host into the certificate and returns it with RESULT_OK.
+    private void saveHost() {
+        certificate.setHost(currentHost());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CERTIFICATE, certificate);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -78,8 +115,29 @@
             return;
         }
 
+        originalHost = certificate.getHost();
         hostEdit = findViewById(R.id.id007a);
-        hostEdit.setText(certificate.getHost());
+        hostEdit.setSingleLine(true);
+        hostEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostEdit.setText(originalHost);
+        // Put the cursor after the existing host and show the keyboard, so it can be corrected
+        // straight away.
+        hostEdit.setSelection(hostEdit.length());
+        hostEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        hostEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                // The keyboard follows the same rule as the save item, so an invalid or unchanged
+                // host keeps the screen open.
+                if (canSave()) saveHost();
+                return true;
+            }
+        });
         hostEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +151,7 @@
             public void afterTextChanged(Editable s) {
                 // saveItem is null until onCreateOptionsMenu runs, so edits made before then only
                 // count once the menu builds.
-                if (saveItem == null) return;
-                saveItem.setEnabled(isValidHost(s.toString()));
+                updateSaveItem();
             }
         });
     }
@@ -103,9 +160,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu0007, menu);
         saveItem = menu.findItem(R.id.id017f);
-        // The initial state comes from the current text, since the watcher's earlier call returned
-        // early.
-        saveItem.setEnabled(isValidHost(hostEdit.getText().toString()));
+        // The initial state comes from the current text and the original host, since the
+        // watcher's earlier call returned early.
+        saveItem.setEnabled(canSave());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,11 +170,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The result is set before finish, and super still handles the item afterwards.
         if (item == saveItem) {
-            certificate.setHost(hostEdit.getText().toString());
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CERTIFICATE, certificate);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveHost();
         }
         return super.onOptionsItemSelected(item);
     }
